The color buttons in the action panel are split over two rows, and the size of the first row is a bare 5 repeated in separate places. The button builder uses it to pick a row. The highlight code uses it again, with a second-row flag, to work out which color each button stands for. If the split moves in one place only, the panel highlights the wrong color. Make the split live in one place, and let the highlight follow the color each button actually carries. The layout, the button order and the highlighted color should stay as they are today.

The color buttons are built once, by a loop in prepareColorPanel over ColorUtil.ActionColor.values(). That loop keeps its own counter, indexColor, beside a for-each, and sends a button to colorPanel2View once the counter reaches 5. Every button also gets its color as a tag, through colorView.setTag(color). So from the moment it is created, each button knows exactly which color it stands for.

The highlight code ignores that knowledge. updateColorSelectors walks one row at a time and rebuilds the color from the child's position, calling ColorUtil.getColorByPosition with index + 5 when isSecond is true and index + 0 otherwise. The result is compared with lastColor to decide whether the selector shows. The flag exists only to choose between those two offsets, and the + 0 only makes the two arms look alike.

The weakness is that the literal 5 has to agree in two pieces of code that nothing ties together, and the comment on colorPanel2View has to repeat the arithmetic to explain it. There is also a quieter assumption: getColorByPosition must return colors in the same order as ActionColor.values(). The existing comments treat the two as the same order, so that is probably true, but the highlight has no need to depend on it.

I want the tag to be the only answer to the question of which color a button is. The highlight then reads colorView.getTag() and compares it with lastColor. Both are ActionColor enum constants, so an identity comparison is right, as it is today. The isSecond parameter loses its purpose, and the same helper can serve both rows with only the row as its argument.

The number 5 still means something in one place, the choice of row while building. There I give it a name, FIRST_ROW_COLOR_COUNT, and compare it with color.ordinal(). The loop runs over values() in declaration order, so the ordinal is exactly what indexColor counts by hand. The condition indexColor >= 5 for the second row becomes ordinal below the constant for the first row, which is the same split with the arms swapped. The counter and the temporary array can then go.

I considered naming the constant and keeping the position lookup, so that the helper would add FIRST_ROW_COLOR_COUNT in place of 5. That cures the repeated literal but keeps the flag and the reliance on two orders matching. I also considered a separate list of buttons held by the panel. That would be a second record of what the rows already contain, and it would have to be kept in step with them. The tag is already there and costs nothing.

Take a lastColor at enum index 6. Under the present lines the second row is walked with isSecond true, its child at index 1 gives position 1 + 5 = 6, and that child's selector is shown, assuming the lookup follows enum order. Under the new lines the first row holds ordinals 0 to 4, so the color with ordinal 6 is again the child at index 1 of the second row. Its tag equals lastColor, its selector is set to VISIBLE, and every other selector is set to GONE. The result is the same, reached without arithmetic.

Now suppose someone wants six buttons in the first row and changes only the builder. With the present highlight code, the child at index 1 of the second row is still taken for position 6, although that button now carries the color at index 7. The selector lights up one button too far along. With the tag, the color at index 6 sits at index 0 of the second row and is found there, because the button itself says so. Changing FIRST_ROW_COLOR_COUNT is then enough to move the split.

The null cases need care. When textModel is null, the present helper breaks out at the first child before touching any visibility, so both rows keep their state, while invalidate and requestLayout still run afterwards. I move that check up into the caller, around the two row calls, and leave the invalidate and requestLayout calls outside it. The condition does not vary from child to child, so testing it once says what it means. The break on a child without a selector view stays inside the loop, so that case behaves as before.

A null lastColor is a real input, since PageFragment passes null to updateSelectColor for a text that is not highlighted. The tags set in the builder are never null, so no button matches and every selector is hidden. Today that also depends on getColorByPosition returning something non-null for each position, which is probably the case. Setting the visibility once, to VISIBLE or GONE, also replaces the present habit of hiding the matching selector and then showing it again straight away.

Several comments describe the old arithmetic and would become false or vague. The one on colorPanel2View promises a mapping with index + 5, the one on colorPanelView says five, and the helper's comment speaks of an offset. I reword them around the constant and the tag. The comment on the builder should say that the tag now serves the highlight as well as onColorClick, because anyone who drops the tag later would break both. getColorByPosition itself stays in use elsewhere, as PageFragment calls it to turn a stored highlight into a color.

A test should pin down that, after the panel is built, the first row holds FIRST_ROW_COLOR_COUNT buttons and the second holds the rest, in enum order. Then, for each ActionColor passed to updateSelectColor and followed by updateModel with a Text, exactly one selector is visible and the button around it is tagged with that color. The last color of the first row and the first of the second are the cases that matter most. Passing null should leave no selector visible. It is also worth checking once that getColorByPosition agrees with the enum order, since that is what makes the highlight identical to today's.

@@ -42,6 +42,12 @@
 import org.soldalio.newbible.view.actionpanel.holder.PanelActionFolderHolder;
 
 public class ActionPanelViewScroller extends PanelViewScroller {
+    /**
+     * Number of color buttons in the first row; the remaining ones go to the second row. Only
+     * prepareColorPanel needs it, everything else reads the color from the button's tag.
+     */
+    private static final int FIRST_ROW_COLOR_COUNT = 5;
+
     private Settings settings = Settings.getInstance();
     /**
      * Color last tapped or set through updateSelectColor. It decides which color selector is
@@ -80,8 +86,8 @@
     View noteView;
 
     /**
-     * Holds the color buttons from enum index 5 onward. updateColorSelectors maps them back with
-     * index + 5.
+     * Holds the color buttons that do not fit in the first row, in ActionColor enum order. Each
+     * button carries its color as its tag.
      */
     @BindView(R.id.colorPanel2View)
     LinearLayout colorPanel2View;
@@ -105,7 +111,8 @@
     CardView panelBodyView;
 
     /**
-     * Holds the first five color buttons, in ActionColor enum order.
+     * Holds the first FIRST_ROW_COLOR_COUNT color buttons, in ActionColor enum order. Each button
+     * carries its color as its tag.
      */
     @BindView(R.id.colorPanelView)
     LinearLayout colorPanelView;
@@ -522,14 +529,13 @@
     }
 
     /**
-     * Builds one button per ActionColor value, in enum order. The first five go to the first row
-     * and the rest to the second, so the sixth color (index 5) sits at index 0 of colorPanel2View.
-     * The tag stores the color for onColorClick. Each new selector starts hidden.
+     * Builds one button per ActionColor value, in enum order. The first FIRST_ROW_COLOR_COUNT go
+     * to the first row and the rest to the second. The tag stores the color; onColorClick and
+     * updateColorSelectors both rely on it, so no caller has to know in which row or at which
+     * position a color sits. Each new selector starts hidden.
      */
     private void prepareColorPanel() {
-        ColorUtil.ActionColor[] colors = ColorUtil.ActionColor.values();
-        int indexColor = 0;
-        for (ColorUtil.ActionColor color : colors) {
+        for (ColorUtil.ActionColor color : ColorUtil.ActionColor.values()) {
             RelativeLayout colorView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_action_color, colorPanelView, false);
             ColorUtil.prepareColorView(colorView.getChildAt(0), ColorUtil.getInstance().getColorResId(color));
             colorView.setTag(color);
@@ -538,12 +544,8 @@
             if (selectorColorView != null) {
                 selectorColorView.setVisibility(GONE);
             }
-            if (indexColor >= 5) {
-                colorPanel2View.addView(colorView);
-            } else {
-                colorPanelView.addView(colorView);
-            }
-            indexColor++;
+            LinearLayout rowView = color.ordinal() < FIRST_ROW_COLOR_COUNT ? colorPanelView : colorPanel2View;
+            rowView.addView(colorView);
         }
         // Marks COLOR as the chosen action before wiring the action buttons.
         showColorPanelView();
@@ -708,33 +710,28 @@
     }
 
     private void updateColorSelectors() {
-        updateColorSelectors(colorPanelView, false);
-        updateColorSelectors(colorPanel2View, true);
+        // Without an item there is nothing to highlight, so the selectors stay as they were.
+        if (textModel != null) {
+            updateColorSelectors(colorPanelView);
+            updateColorSelectors(colorPanel2View);
+        }
         colorPanelView.invalidate();
         colorPanelView.requestLayout();
     }
 
     /**
-     * Highlights the selector whose color, found by position with offset 5 for the second row,
-     * equals lastColor, and hides the rest. A null textModel, or a child without a selector view,
-     * stops the loop and leaves the remaining selectors as they were.
-     */
-    private void updateColorSelectors(LinearLayout panelView, boolean isSecond) {
-        for (int index = 0; index < panelView.getChildCount(); index++) {
-            View child = panelView.getChildAt(index);
-            View selectorColorView = child.findViewById(R.id.selectorColorView);
+     * Highlights the selector of the button in this row whose tagged color equals lastColor, and
+     * hides the rest. A child without a selector view stops the loop and leaves the remaining
+     * selectors of the row as they were.
+     */
+    private void updateColorSelectors(LinearLayout rowView) {
+        for (int index = 0; index < rowView.getChildCount(); index++) {
+            View colorView = rowView.getChildAt(index);
+            View selectorColorView = colorView.findViewById(R.id.selectorColorView);
             if (selectorColorView == null) {
                 break;
             }
-            if (textModel != null) {
-                selectorColorView.setVisibility(GONE);
-                ColorUtil.ActionColor actionColor = ColorUtil.getColorByPosition(isSecond ? index + 5 : index + 0);
-                if (actionColor == lastColor) {
-                    selectorColorView.setVisibility(VISIBLE);
-                }
-            } else {
-                break;
-            }
+            selectorColorView.setVisibility(colorView.getTag() == lastColor ? VISIBLE : GONE);
         }
     }
 
